When a reward row's view is bound more than once, its end-rank and reward inputs keep the text watchers from every earlier bind. Each new text then also reaches the watchers built for the previous item, so an old item can receive values meant for another row, and the end-reward update runs once per leftover watcher. After any bind, each input should report only to the item the row now shows, exactly once per text change. Initial values must still reach the current item's watcher, and what the rows display must stay the same.

Each bind builds an EndRankTextWatcher and a RewardAmountTextWatcher around the item being bound and hands them to the two inputs with addTextChangedListener. That call only appends: a TextView keeps every watcher it has been given until removeTextChangedListener is called with the same instance. Nothing in the binding code makes that second call, and nothing remembers the instances, so a view bound twice carries two watchers on each input and a view bound three times carries three.

The filters on the end-rank input show the contrast. They are assigned as a fresh array, so a second bind replaces the first set and nothing builds up. The text listeners sit right beside them and behave differently, because the platform offers no equivalent assignment for them. The file has to supply that replace step itself.

Turning recycling off for each holder looks as if it rules this out, but it does not. It keeps a holder from going back to the pool to serve some other row later. RecyclerView can still rebind a holder that stays attached, for instance when its row is reported as changed and the item animator allows the holder to be reused, either because change animations are off or because a payload comes with the change. So the failure depends on how the list is refreshed, which makes it easy to miss. The comment above the recycling call already says that every bind adds new watchers, and that is precisely the weak point.

Take a row view first bound to an item with end rank 10 and then bound again when its position holds a different item with end rank 20. Under the present lines the input holds the first item's watcher, gains the second one, and then setText delivers "20" to both. The first item's watcher probably stores what it hears, so an object that should still say 10 would end up saying 20. Under the new lines the first watcher is detached before the second goes on, so "20" reaches only the second item and the first is left alone.

Rebinding the same item is milder but still wrong. After two binds of a row, the reward input holds two RewardAmountTextWatcher instances, and its setText, like every later keystroke, goes through both. The comment there says that watcher installs the money filter and calls updateEndTaskReward, so both happen twice for one change, and three times after a third bind. With the new lines it is one watcher and one call, however often the row has been bound.

The remedy is to remember, per input, the watcher the last bind attached, and to swap it out before attaching the next. I want one helper that does the swap for both inputs, because the steps are identical and the order matters: the old watcher has to be gone before setText runs. Both setText calls stay after the attachment, since the present comments make clear that the initial value is meant to reach the watcher. Moving setText ahead of it would not silence the stale watcher's first call, and it would also starve the current one, and later typing would still reach every watcher.

For the memory itself I considered the view's own tag. It is a single shared slot, though, and the layout or one of the watchers may already use it, which would have to be checked. A map held by the adapter avoids that question. Its keys are weak, so a row view that is dropped does not linger there. The values need the same care, because RewardAmountTextWatcher is handed etReward itself, and a strong value that points back at its key would keep the entry alive for good. Holding the watcher through a WeakReference is safe because the input's own listener list keeps it strongly reachable for as long as it is attached, which is exactly as long as it needs to be found.

I type the map and the helper on TextView instead of EditText. The add and remove methods are declared there, so nothing narrower is needed. On a first bind the lookup finds nothing, no removal takes place, and the input behaves as it does now. Only watchers that went on through the helper are ever removed, so a listener attached to the same input by other code survives a rebind. The removal happens while the row is being bound, before that input's setText, so it does not disturb a listener list that is in the middle of delivering that text.

Nothing changes for callers. ReleaseTaskFragment creates the adapter with itself as the only argument, and RemoveRewardClick takes the adapter as a parameter; both still fit, since the constructor and the class type stay as they are. The comments do need care: the file header and the note above the recycling call both describe watchers simply being attached, and they should now say that a rebind replaces them.

A test should bind one holder twice, first with one item and then with another, and check that the first item's end rank and reward amount are untouched after the second bind and after further typing. A second case should bind the same item several times and check that one change to the reward text leads to a single updateEndTaskReward call. A third should bind once and confirm that the initial end rank still reaches the watcher, so the swap never costs the first delivery. It is also worth adding an unrelated watcher to an input and checking that it still fires after a rebind.

@@ -1,10 +1,15 @@
 /*
  * Binds each reward row. It derives the row's start rank from the row above, stores it in the
- * RewardInfo and shows it in the label. It then attaches text watchers, built with the item and
- * fragment, to the end-rank and reward inputs, and routes delete clicks through RemoveRewardClick.
+ * RewardInfo and shows it in the label. It then gives the end-rank and reward inputs one text
+ * watcher each, built with the item and fragment, in place of the watcher left by an earlier bind
+ * of the same row view, and routes delete clicks through RemoveRewardClick.
  */
 package com.briralia.handshop.fragment
 
+import android.text.TextWatcher
+import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.qmuiteam.qmui.kotlin.onClick
@@ -24,9 +29,16 @@
 class RewardSettingAdapter(private val fragment: ReleaseTaskFragment) :
     BaseQuickAdapter<RewardInfo, BaseViewHolder>(R.layout.item_task_reward_setting) {
 
+    // The watcher that the last bind attached to each input. The inputs are weak keys, so dropped
+    // row views do not pile up here. A watcher may hold its own input, which would keep the entry
+    // alive, so it is referenced weakly too. While it is attached, the input's listener list keeps
+    // it reachable.
+    private val boundWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
+
     override fun convert(helper: BaseViewHolder, item: RewardInfo) {
-        // Recycling is turned off for each holder, and every bind adds new text watchers tied to
-        // this item.
+        // Recycling is turned off for each holder, but RecyclerView can still bind an attached row
+        // again. Every bind makes new text watchers tied to this item, and they replace the ones
+        // from the previous bind.
         helper.setIsRecyclable(recyclableEnabled)
         helper.itemView.getBinder<ItemTaskRewardSettingBinding>()?.run {
             val fragment = this@RewardSettingAdapter.fragment
@@ -47,16 +59,17 @@
                 filters = arrayOf(
                     MoneyInputFilter(endFilterArg0, endFilterArg1, etEnd, endFilterArg3)
                 )
-                addTextChangedListener(EndRankTextWatcher(item, fragment))
-                // setText runs after the watcher is attached, so the watcher also receives the
-                // initial end rank.
+                replaceTextWatcher(EndRankTextWatcher(item, fragment))
+                // setText runs after the watcher is swapped, so the initial end rank reaches this
+                // item's watcher and not one built for an earlier item.
                 setText(item.endRank.stringValue(endRankDefaultText))
             }
 
             etReward.run {
-                addTextChangedListener(RewardAmountTextWatcher(etReward, item, fragment))
+                replaceTextWatcher(RewardAmountTextWatcher(etReward, item, fragment))
                 // This setText triggers RewardAmountTextWatcher right away, which installs the
-                // money filter and calls updateEndTaskReward.
+                // money filter and calls updateEndTaskReward. Only this bind's watcher is left, so
+                // that happens once however often the row has been bound.
                 setText(item.rewardAmount.formatPrice())
             }
 
@@ -73,6 +86,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Attaches [watcher] to this input in place of the one attached by the previous bind.
+     *
+     * A TextView keeps every watcher it is given. Without the removal, the earlier watcher would
+     * also receive the new text and report it for the item it was built with. Watchers that were
+     * not attached through this function are left alone.
+     */
+    private fun TextView.replaceTextWatcher(watcher: TextWatcher) {
+        boundWatchers[this]?.get()?.let { previous ->
+            removeTextChangedListener(previous)
+        }
+        boundWatchers[this] = WeakReference(watcher)
+        addTextChangedListener(watcher)
     }
 }
 
